CredentialFilter always puts its target flow at the end of the resulting list. Replacing a flow that sits in the middle therefore also moves it behind every entry that followed it, and a caller that only wants to swap in a fresh flow loses the order. Callers should be able to ask, when they create the filter, for the target to take the position of the first entry that is removed. This should work for every kind. If nothing is removed, the target should still go to the end. Filters created as today must keep appending.

The filter does two things in one call: it clears entries out of a list and then adds the held target. Which entries go depends on kind. Kinds 0 and 1 remove every entry whose runtime class is exactly GoogleAuthenticatorCredentialsFlow, and any other kind removes only the first entry, whatever its class. Where the target lands does not depend on anything, because it is always appended. The default branch shows this plainly: it drops one element and hands the rest to CollectionUtils.plus together with the target.

That is fine when the target is meant to become the last entry, but it makes a plain replacement impossible. Take [X, G1, Y, G2], where G1 and G2 are flows of the matched class, and a target T. Kind 0 gives [X, Y, T] today, so T ends up behind Y although the first flow it replaces stood before Y. With a kind such as 2 the same list gives [G1, Y, G2, T], so the head of the list is replaced by something at the tail. A caller cannot repair this afterwards without remembering where the removed entry was, and the filter is the only place that knows it.

The obvious shortcut would be a new kind number, but every value other than 0 and 1 already means dropping the first entry, so claiming one would silently change what that value does. It would also tie position to a single removal rule, when the two questions are independent. I prefer a separate boolean, inPlace, set at construction next to kind. The two-argument constructor stays and passes false, so its meaning is unchanged. ClickHandler builds the filter with kind 0 and TwoCaseFunction with kind 1, both through that constructor, and both keep getting the target at the end.

Inside invoke I branch on inPlace before the switch. The existing cases then stay exactly as they are for the appending mode, and the new mode lives in one private method that covers all kinds. It walks the list once, copies what is kept, and writes the target at the moment the first dropped entry is met. Later dropped entries are simply skipped. For kinds 0 and 1 an entry is dropped on the same exact class comparison, so a subclass of the flow is still kept. For other kinds an entry is dropped only while the target has not been placed, which is true for the first entry and for no other.

With inPlace set, [X, G1, Y, G2] and T give [X, T, Y] for kinds 0 and 1, and [T, G1, Y, G2] for kind 2. The awkward case is a list where nothing is dropped. For [X, Y] under kind 0 there is no position to inherit, so the target goes to the end and the result is [X, Y, T]. An empty list gives [T] under every kind. Falling back to the end means the target is never lost, which matters because a caller applying this function surely expects it in the result.

The new mode returns a fresh ArrayList and leaves the incoming list alone, so whoever holds the old list can still compare it with the new one. The consumer paired with this function probably only needs a List, but that should be checked before a caller turns the option on. The comments at the top of the class and above invoke both say the target is appended, so they have to mention the other placement too.

Tests should pin both modes on the same input, [X, G1, Y, G2], for kinds 0, 1 and 2, since that list separates position from removal. I would add the case without a matching flow, the empty list, and a list whose only matching flow is already last, where both modes agree for kinds 0 and 1. One more check should confirm that the two-argument constructor leaves inPlace false.

@@ -1,7 +1,8 @@
 /*
  * Function applied to a list that appends the held GoogleAuthenticatorCredentialsFlow target after
  * clearing room for it. Kinds 0 and 1 remove every entry whose runtime class is exactly that flow
- * class, while any other kind removes just the first entry, whatever its class.
+ * class, while any other kind removes just the first entry, whatever its class. On request the
+ * target takes the place of the first removed entry instead of going to the end.
  */
 package app.account.flow;
 
@@ -18,15 +19,28 @@
      */
     public final int kind;
     public final GoogleAuthenticatorCredentialsFlow target;
+    /**
+     * When true the target goes where the first removed entry stood, when false it goes to the end.
+     */
+    public final boolean inPlace;
 
     public CredentialFilter(GoogleAuthenticatorCredentialsFlow target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CredentialFilter(GoogleAuthenticatorCredentialsFlow target, int kind, boolean inPlace) {
         this.kind = kind;
         this.target = target;
+        this.inPlace = inPlace;
     }
 
-    // Kinds 0 and 1 drop every entry of the target's class, the default drops the first entry. Then the target is appended.
+    // Kinds 0 and 1 drop every entry of the target's class, the default drops the first entry. Then the target is
+    // appended, or put where the first dropped entry stood if inPlace is set.
     @Override
     public final Object invoke(Object items) {
+        if (inPlace) {
+            return replaceInPlace((List) items);
+        }
         switch (kind) {
             case 0:
                 {
@@ -59,4 +73,25 @@
                 return CollectionUtils.plus((Collection) CollectionUtils.drop(1, (List) items), target);
         }
     }
+
+    // Example: [X, G1, Y, G2] with target T gives [X, T, Y] for kinds 0 and 1, and [T, G1, Y, G2]
+    // for any other kind. If nothing is dropped, the target goes to the end.
+    private List replaceInPlace(List items) {
+        boolean byClass = kind == 0 || kind == 1;
+        boolean placed = false;
+        ArrayList list = new ArrayList();
+        for (Object item : items) {
+            boolean dropped = byClass ? item.getClass() == GoogleAuthenticatorCredentialsFlow.class : !placed;
+            if (!dropped) {
+                list.add(item);
+            } else if (!placed) {
+                list.add(target);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(target);
+        }
+        return list;
+    }
 }
